`InAppCache` spells out the same synchronized-collection construction for one field after another, in two declaration styles, and two of its lists get types whose nullness the compiler does not check. It also wraps a read-only empty map for no benefit, and handles the first and later campaigns of an activity in separate branches. Make this uniform and simpler, with non-null list types and unchanged stored results.

Five fields in this class are built by passing a fresh mutable collection to a `Collections.synchronized...` call. The two maps and the set declare their types, while `pendingNudgeCalls` and `testInAppEvents` leave theirs to inference. Because the wrapper is a Java method, those two lists end up with a platform type, so Kotlin would accept a null element without complaint. `campaignsByPosition` looks like part of the same group but is not: it wraps `mapOf()`, which is read-only, and its own comment says that its contents change only by assigning a whole new map. The lock therefore protects nothing.

I want the pairing of wrapper and backing collection written once per collection kind, so I will add three small private generic functions, for map, set and list, next to the fields that use them. Every field then declares its type in the same way. A single helper covering all kinds would need a type switch or a lambda, which is worse than the repetition. `campaignsByPosition` becomes a plain `emptyMap()`: a lookup of any position still returns null, and assigning a new map works as before. Its comment has to lose the word "wrapped".

`addCampaignForActivity` asks whether the key exists, then either looks the set up again with a safe call or stores a new set holding the id. Both branches mean "add this id to the activity's set", which `getOrPut` followed by `add` says directly. With an empty map, adding "c1" for "Main" stores {"c1"} today through the else branch; in the new form an empty set is stored and "c1" is added to it, giving {"c1"} as well. Adding "c2" for "Main" next gives {"c1", "c2"} both ways, and repeating "c1" changes nothing.

Threading deserves care. Today's function makes two separately locked calls on the map, so it is not atomic, and `getOrPut` on a `MutableMap` is a get followed by a put, so it is not atomic either. I will not claim otherwise or add a lock here. One small difference exists: a new activity's set is briefly empty before its first id goes in, so a concurrent reader could see that moment. The inner sets are plain mutable sets before and after, so such a reader has no guarantee today either.

For callers, field names and mutability stay the same. `storeDataPoint` takes an `InAppCache` and probably appends to `testInAppEvents`, which compiles unchanged for non-null events. Only code that puts null into one of the two lists would stop compiling, and that would be a mistake worth catching. A test should pin the grouping: first id, second id, duplicate id, and a second activity keeping its own set. It should also check that `campaignsByPosition` starts empty and can be replaced.

@@ -39,38 +39,41 @@
      * Held weakly, so get() returns null once the listener has been collected or was never set.
      */
     var selfHandledListener: WeakReference<SelfHandledAvailableListener> = WeakReference(null)
-    var delayedInAppDataMap: MutableMap<String, DelayedInAppData> =
-        Collections.synchronizedMap(mutableMapOf())
+    var delayedInAppDataMap: MutableMap<String, DelayedInAppData> = synchronizedMapOf()
     /**
-     * The wrapped map is read-only; its contents change only by assigning a whole new map.
+     * The map is read-only; its contents change only by assigning a whole new map.
      */
-    var campaignsByPosition: Map<InAppPosition, List<InAppCampaign>> =
-        Collections.synchronizedMap(mapOf())
+    var campaignsByPosition: Map<InAppPosition, List<InAppCampaign>> = emptyMap()
     var testInAppMeta: TestInAppMeta? = null
 
     // Used to store the campaignIds for each activity
-    val campaignIdsByActivity: MutableMap<String, MutableSet<String>> =
+    val campaignIdsByActivity: MutableMap<String, MutableSet<String>> = synchronizedMapOf()
+
+    // Used to store the nonIntrusive campaignId currently visible.
+    val visibleCampaignIds: MutableSet<String> = synchronizedSetOf()
+
+    // Used to store the positions of pending nudge calls
+    val pendingNudgeCalls: MutableList<InAppPosition> = synchronizedListOf()
+
+    // Used to store the test in-app event details
+    val testInAppEvents: MutableList<TestInAppEvent> = synchronizedListOf()
+
+    // Each creates an empty collection on which every single call is locked.
+    private fun <K, V> synchronizedMapOf(): MutableMap<K, V> =
         Collections.synchronizedMap(mutableMapOf())
 
-    // Used to store the nonIntrusive campaignId currently visible.
-    val visibleCampaignIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    private fun <T> synchronizedSetOf(): MutableSet<T> =
+        Collections.synchronizedSet(mutableSetOf())
 
-    // Used to store the positions of pending nudge calls
-    val pendingNudgeCalls = Collections.synchronizedList(mutableListOf<InAppPosition>())
-
-    // Used to store the test in-app event details
-    val testInAppEvents = Collections.synchronizedList(mutableListOf<TestInAppEvent>())
+    private fun <T> synchronizedListOf(): MutableList<T> =
+        Collections.synchronizedList(mutableListOf())
 
     /**
      * The first campaign for an activity creates its set; later ones join that set, and duplicates
      * collapse, so adding "c1" twice for "Main" leaves {"c1"}.
      */
     fun addCampaignForActivity(campaignId: String, currentActivityName: String) {
-        if (campaignIdsByActivity.contains(currentActivityName)) {
-            campaignIdsByActivity[currentActivityName]?.add(campaignId)
-        } else {
-            campaignIdsByActivity[currentActivityName] = mutableSetOf(campaignId)
-        }
+        campaignIdsByActivity.getOrPut(currentActivityName) { mutableSetOf() }.add(campaignId)
     }
 
     fun removeVisibleCampaignId(campaignId: String) {
